The volume seek bar on the settings screen writes the stored volume on every progress callback. A single drag writes every intermediate value it reports. Changes the code makes itself, such as the bar restoring its state, are written as well.

The stored volume should change once per drag, when the drag ends. Key and accessibility changes, which move the bar without a drag, should still be saved at once. Programmatic moves should not be written back. A drag cut short by leaving the screen should still keep the value shown. The label should keep following the bar live.

Today the seek bar listener handles everything in onProgressChanged. It calls PreferenceUtil.putInt("setting_volume", progress) and then sets volumeText to the same number. The comment above the listener says so openly: a long drag writes many values. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a change is part of a drag, a single key press or a programmatic update. It also ignores the fromUser argument entirely.

That causes two concrete problems. First, dragging from 90 down to 40 produces one preference write for every progress value the bar reports on the way. The intermediate values are never meaningful to anyone. Second, any non-user change reaches the same write. For example, when the bar's own saved state is restored after recreation, it probably goes through setProgress and fires onProgressChanged with fromUser false. That rewrites the stored value with whatever the bar holds at that moment. In the ordinary case this is the same value, but it is still a write the user never asked for.

The obvious alternative the code suggests is to move the write into onStopTrackingTouch and leave onProgressChanged to update the label only. That alone is wrong. Arrow keys, a D-pad and accessibility increment actions move a SeekBar without any start or stop tracking callback, so those changes would never be saved. The fix therefore needs to distinguish three cases. A drag in progress updates the label only and saves on stop. A user change outside a drag updates the label and saves at once. A programmatic change updates the label only.

To make that distinction I keep a boolean field, volumeDragging. onStartTrackingTouch sets it. onStopTrackingTouch clears it and saves seekBar.getProgress(). onProgressChanged always updates the label, then saves only when fromUser is true and volumeDragging is false. The label still follows the finger live, which is what the user sees, while the store is touched once per gesture.

The saving itself goes through a small private saveVolume(int) helper. It reads the current value with the same key and default the screen already uses, "setting_volume" and 90, and writes only when the new value differs. A tap on the thumb that does not move it therefore ends without a write. Putting the write in one place also keeps the key spelled once for the three callers: the non-drag branch, the drag end and the pause path.

The pause path covers an interruption. If the screen is left mid-drag, the bar probably receives a cancel and reports the stop, but I do not want the saved value to depend on that. I add onPause. If volumeDragging is still set, it clears the flag and saves binding.volumeSeekBar.getProgress() before calling super.onPause(). If the stop was already reported, the flag is false and nothing happens. If both fire, the helper's equality check makes the second call a no-op anyway.

Two comments become false and have to change. The header says the screen writes each change back at once. That stays true for the switches but not for the volume, so it should say when the volume is written. The comment above the listener, which describes the many-writes behaviour, should instead describe label-on-every-change and save-once-per-drag. The comment in initViews about the 90 default stays accurate, because the default is still used until a first save. The switch handling in onCheckedChanged is untouched, as are the keys, the default and the stored format, which is still a plain int under the same key.

Worked examples. Starting from a stored 90, a drag down to 40 currently writes once per reported progress value, the last being 40. With the new lines the label shows each value, nothing is written during the drag, and exactly one write of 40 happens when the drag ends. A single right-arrow press from 40 currently writes 45, since the bar's default key step is a twentieth of its range. With the new lines it still writes 45 immediately, because fromUser is true and no drag is active. On recreation, a restore that calls onProgressChanged with 40 and fromUser false currently writes 40 again. With the new lines it only sets the label.

An edge case worth stating: initViews calls setProgress before bindListeners attaches the listener, so the initial load still fires nothing. The flag starts false, so a recreated activity never believes it is mid-drag. Any change that is not a drag and not from the user simply leaves the store alone, which is the point.

A test should pin down the three paths on the built activity. It should start tracking, push several progress values with fromUser true, and check that the preference still holds the old value while the label shows the latest. After stopping tracking, the preference should hold the final value. A single fromUser change with no tracking should be saved at once. A fromUser false change should update the label but not the preference. A further case should pause the activity mid-drag and check that the shown value is stored.

@@ -1,6 +1,8 @@
 /*
- * Loads five stored preferences into four switches and a volume seek bar, then writes each change
- * back at once. The base class calls initViews before bindListeners, so setting the saved states
+ * Loads five stored preferences into four switches and a volume seek bar. Each switch change is
+ * written back at once; the volume is written once when a drag on the seek bar ends, or at once
+ * for user changes made without a drag. The base class calls initViews before bindListeners, so
+ * setting the saved states
  * here does not fire the listeners, show toasts or start the service. The smart switch also starts
  * or stops FasterChargerService.
  */
@@ -24,6 +26,9 @@
  */
 public class ChargerSettingsActivity extends ChargerBaseActivity<SettingsBinding>
         implements CompoundButton.OnCheckedChangeListener {
+
+    // True while the user drags the volume seek bar; the value is saved when the drag ends.
+    private boolean volumeDragging = false;
 
     @Override
     protected Toolbar getToolbar() {
@@ -78,23 +83,28 @@
         binding.airplaneSwitch.setOnCheckedChangeListener(this);
         binding.smartSwitch.setOnCheckedChangeListener(this);
 
-        // The progress is saved and shown on every change, not only when the drag ends, so a long
-        // drag writes many values.
+        // The progress is shown on every change, but a drag is saved only once, when it ends.
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PreferenceUtil.putInt("setting_volume", progress);
                 binding.volumeText.setText(String.valueOf(progress));
+
+                // Keys and accessibility actions move the bar without a drag, so they are saved
+                // right away. Programmatic changes, such as restoring the bar, are not saved.
+                if (fromUser && !volumeDragging) {
+                    saveVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeDragging = false;
+                saveVolume(seekBar.getProgress());
             }
         });
     }
@@ -103,6 +113,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen may not report its end, so the value shown is
+        // saved here.
+        if (volumeDragging) {
+            volumeDragging = false;
+            saveVolume(binding.volumeSeekBar.getProgress());
+        }
+        super.onPause();
+    }
+
+    private void saveVolume(int volume) {
+        if (PreferenceUtil.getInt("setting_volume", 90) != volume) {
+            PreferenceUtil.putInt("setting_volume", volume);
+        }
     }
 
     @Override
